The login tests only probe the upper password limit from the failing side: a seventeen-character password is refused, but nothing shows that sixteen characters is still allowed. An off-by-one in the length check could then lock out valid passwords unnoticed. The tests should prove that a sixteen-character password gets past the length check, and that an account registered with one can log in and have it remembered.

In codeChecksAndWrongPasswordStopLogin, "12345" gets "密码小于6位" and "12345678901234567" gets "密码大于16位". Then, with the agree box ticked again, "654321" gets "密码错误". The lower bound is pinned on both sides: five characters fail and six reach the gate. The upper bound is pinned on one side only. If the check were written as length >= 16, or shared a wrong constant with registration, "1234567890123456" would toast "密码大于16位" and every test here would still pass. The comment above those asserts claims only that six characters pass, so the sixteen case is not covered.

I want two tests for this. The first is cheap and sits inside the existing test. After the seventeen-character case, I log in as the approved translator with the wrong sixteen-character password "1234567890123456" and expect "密码错误". Today that login is never tried. With the new lines, a correct check lets it through to the gate, which rejects the password, so the latest toast is "密码错误". A check that is off by one would show "密码大于16位" instead, and the test would fail. I use a wrong password on purpose. The translator account's password is "123456", so a sixteen-character login with it can only fail, and the toast shows which check stopped it. I also fix the comment so it says that six and sixteen characters both pass.

A wrong-password probe proves only that the length check lets sixteen characters through. It does not prove that such a password works from start to finish. So I add a separate test. It registers with "abcdefgh12345678", a sixteen-character password made of letters and digits like the "abc123" used elsewhere, and logs in with it. I am assuming registration applies the same 6–16 rule, which is probably true because the toasts here use the same limits. A fresh registration should route to PersonalDataActivity with person_data 10, just as in auditStateRoutesAndUnrememberedPassword. That existing test shows the route for a new account, so I assert the same values here.

In the new test I leave remember password ticked, which is the default, and check that the next loginScreen() fills in all sixteen characters. That covers the stored password round trip at full length, which the first test covers only for "123456". It would catch a limit or a cut-off somewhere in storage or in the edit text. I do not assert that the login screen finishes. The first test shows finishing only for the route to MainActivity, and I do not want to assume the same for the personal-data route.

Neither test drops or loosens an existing check. The seventeen-character and agreement asserts stay exactly where they are. Because the new wrong-password login comes right after the seventeen-character assert and before the agree box is unticked, the box is still ticked at that point. That means only the password can cause "密码错误".

@@ -58,11 +58,15 @@
     public void codeChecksAndWrongPasswordStopLogin() {
         LoginActivity login = loginScreen();
         // A five-character and a seventeen-character password each stop the login with their own
-        // toast, while a six-character one passes further down.
+        // toast, while six and sixteen characters pass further down.
         assertNull(screenAfterLogin(login, "translator@example.com", "12345"));
         assertEquals("密码小于6位", ShadowToast.getTextOfLatestToast());
         assertNull(screenAfterLogin(login, "translator@example.com", "12345678901234567"));
         assertEquals("密码大于16位", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters is still within the limit, so a wrong sixteen-character password is
+        // turned away by the gate, not by the length check.
+        assertNull(screenAfterLogin(login, "translator@example.com", "1234567890123456"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.activity_login_agree_checkBox)).setChecked(false);
         assertNull(screenAfterLogin(login, "translator@example.com", "123456"));
         assertEquals("未同意协议", ShadowToast.getTextOfLatestToast());
@@ -105,6 +109,20 @@
     }
 
     @Test
+    public void sixteenCharacterPasswordRegistersAndLogsIn() {
+        // Sixteen characters is the longest password the length check lets through, so an account
+        // registered with one must log in with it like any other new account.
+        String password = "abcdefgh12345678";
+        String email = RegisterActivityTest.register(password);
+        LoginActivity login = loginScreen();
+        Intent next = screenAfterLogin(login, email, password);
+        assertEquals(PersonalDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("person_data", -1));
+        // Remember password is left ticked, so all sixteen characters come back at the next start.
+        assertEquals(password, text(loginScreen(), R.id.activity_login_password_editText));
+    }
+
+    @Test
     public void linksOpenForgotPasswordRegisterAndAgreement() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.activity_login_wrong_password_TextView).performClick();
